On the oscillation phase calculator, a finished calculation leaves all three fields filled. Changing one of the two entries and pressing calculate again then only brings up the "three values" message, so trying several values means emptying the answer by hand every time.

Pressing calculate again should solve for the same quantity from the current entries, even when nothing changed. This should keep working after the screen is recreated. If the user has overwritten the answer with another value, or has reset the form, three filled fields should still give the message as they do today.

The calculate handler decides what to solve for purely from which fields are empty. Its first five branches turn away every pattern except exactly two filled fields, and all three filled is one of the patterns that ends in `message.tigaNilai()`. For a first calculation that is a sound rule, because the one empty field names the unknown.

The rule stops working as soon as a calculation succeeds. `Rumus` is constructed with the empty field, and it probably writes its answer there, since nothing comes back from `faseGetaranBandul1` for the handler to display. From then on all three fields hold text, and the handler has no means of telling an answer it produced from a number the user typed. The cause is a missing piece of memory: nothing records which field was last solved.

Take first as 2 and second as 4. Today the handler calls `faseGetaranBandul1(2, 4, 0)` on a `Rumus` built with `third`, and third receives some text. The user changes second to 6 and presses calculate. All three fields are filled, so the result is `tigaNilai` and third goes on showing the answer that belonged to 4. A stale answer beside a new entry is the worst part of this, because it looks like a valid set of three values.

With the solved field remembered, the same second press finds three filled fields, sees that third still holds exactly the text the last calculation left, and empties it. The existing branches then see first 2, second 6 and third empty, and call `faseGetaranBandul1(2, 6, 0)` on a `Rumus` built with `third`. That is precisely the call a user gets today after emptying third by hand, so I am not inventing a new kind of request to `Rumus`.

Emptying the old answer before the branches run is what keeps this small in concept. I could instead add solving code to the all-filled branch, but it would have to work out which two fields to parse and which slot gets zero, and that is what the three solving branches already do. Reducing the situation to the two-entry case lets those branches stay the only place where arguments are arranged, and their order and their message cases keep their meaning.

To recognise an untouched answer I compare text. After each calculation I store the id of the solved field and the string it holds. A `TextWatcher` on each field is the obvious alternative, but it would also fire when `Rumus` writes the answer, when the reset handler clears the fields and when Android restores them, and each of those would need a flag to be ignored. Comparing once, at the moment calculate is pressed, asks the only question that matters: is this still what the last calculation left?

The comparison also settles the case where the user overwrites the answer. If third held an answer and now holds a different number, the user has given three values, and there is no unknown left to choose. The text does not match, nothing is emptied, and the handler falls through to `tigaNilai` as it does now. Retyping the identical text counts as the answer again, which I accept, since the two situations look the same on screen.

Only the fully filled form gets this treatment. Suppose the user solves for third, then empties first and keeps the answer as an entry in order to go the other way. That is two filled fields, and today it solves for first. The helper returns as soon as it meets an empty field, so the answer survives as input in that case, and the new calculation then records first as the solved field.

Pressing calculate twice with nothing changed is a visible difference. Today the second press shows the message; now it solves again from the same two entries and should arrive at the same answer. I think that is the more sensible reading of the button, and telling it apart from a changed entry would mean remembering the entries too, for no benefit to the user.

An entry that does not parse needs some thought, because the answer is emptied before parsing. If second becomes a lone "." while third holds the old answer, third is emptied, `Float.parseFloat` throws, and the existing catch handles it. Losing the answer there is right: it no longer belongs to what is in the form. The record is dropped at the same moment, and once second is corrected the form has two entries and one empty field, so the next press takes the ordinary path.

The record is only useful if it is written after `Rumus` has put its text in the field, so I take the string immediately after the call returns. That presumes the write is synchronous, which is probably so for a plain text field but should be checked in `Rumus`. If some input makes `Rumus` leave the field empty, the recorded text is an empty string, and it can never match a field that has something in it, so that case quietly falls back to today's behaviour.

Recreation matters as well. Text fields with ids normally get their text back after a configuration change, so the user would return to three filled fields with nothing remembered, and the message would come back. I therefore save the id and the text in `onSaveInstanceState` and read them in `onCreate`. Reading them there rather than in `onCreateView` means a view rebuilt for the same fragment object does not overwrite newer values. `G3FaseGetaran` places this fragment beside `FaseGetaranBandul2`, probably as tabs, so such rebuilds are plausible. Storing an id rather than a view reference also avoids holding on to a field from a discarded view.

Reset has to forget the record. Otherwise someone could clear the form, type three fresh values, and have one of them emptied because it happens to equal an earlier answer. The public no-argument constructor stays the only one, so the way `G3FaseGetaran` creates the fragment is unaffected. The comment at the head of the file says that the handler solves only with exactly two filled fields, which becomes false, so it has to describe the new case.

A test should pin down the sequence more than the arithmetic. Solving for third with 2 and 4, changing second to 6 and pressing again should leave the same text as a fresh form given 2 and 6, and the same should hold when first or second is the solved field. Overwriting the answer, or resetting and typing three values, should still lead to `tigaNilai`. One further case should recreate the fragment between the two presses and expect the second press to solve.

@@ -1,9 +1,12 @@
 /*
  * Sets up a three-field calculator screen for oscillation phase, going by its help legend.
  * onCreateView inflates the layout, finds three number fields and the calculate, reset and help
- * controls, and attaches a click handler to each control. The calculate handler solves only when
+ * controls, and attaches a click handler to each control. The calculate handler solves when
  * exactly two fields hold text. It parses those two and passes them to Rumus.faseGetaranBandul1,
- * which is built with the empty field. Every other fill pattern, and any unparsable entry, shows
+ * which is built with the empty field. It also solves when all three are filled and one of them
+ * still holds the result of the last calculation: that field is emptied and solved again. The
+ * solved field is remembered across recreation of the fragment and forgotten on reset. Every
+ * other fill pattern, and any unparsable entry, shows
  * Message.tigaNilai instead. The handlers use the view fields, so they only work once onCreateView
  * has assigned them.
  */
@@ -41,12 +44,36 @@
      */
     private Message message;
 
+    private static final String KEY_ID_HASIL = "idHasil";
+    private static final String KEY_TEKS_HASIL = "teksHasil";
+    /**
+     * Id of the field solved by the last calculation, or View.NO_ID when there is none. An id is
+     * kept instead of the view, so it stays valid when the view is rebuilt.
+     */
+    private int idHasil = View.NO_ID;
+    /**
+     * Text the last calculation left in that field. A field with any other text was changed by the
+     * user and counts as an entry.
+     */
+    private String teksHasil = "";
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, for example
      * after a configuration change.
      */
     public FaseGetaranBandul1(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of the same fragment does not
+        // bring back an older result.
+        if (savedInstanceState != null) {
+            idHasil = savedInstanceState.getInt(KEY_ID_HASIL, View.NO_ID);
+            teksHasil = savedInstanceState.getString(KEY_TEKS_HASIL, "");
+        }
     }
 
     @Nullable
@@ -70,6 +97,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // An untouched result is not an entry. Once it is emptied, the branches below
+                    // see two filled fields and solve for the same field again.
+                    kosongkanHasilLama();
+
                     // The first five branches reject every pattern except exactly two filled
                     // fields: all empty, all three filled, or only one filled. Each of them shows
                     // the same tigaNilai message.
@@ -91,22 +122,19 @@
                         // The empty field goes to Rumus, and zero is passed in its argument slot.
                         // For example, first 2 and second 4 call faseGetaranBandul1(2, 4, 0) on a
                         // Rumus built with third.
-                        Rumus rumus = new Rumus(third);
-                        rumus.faseGetaranBandul1(first1, second1, third1);
+                        hitung(third, first1, second1, third1);
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         float first1 = Float.parseFloat(first.getText().toString());
                         float third1 = Float.parseFloat(third.getText().toString());
                         float second1 = 0;
 
-                        Rumus rumus = new Rumus(second);
-                        rumus.faseGetaranBandul1(first1, second1, third1);
+                        hitung(second, first1, second1, third1);
                     } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         float second1 = Float.parseFloat(second.getText().toString());
                         float third1 = Float.parseFloat(third.getText().toString());
                         float first1 = 0;
 
-                        Rumus rumus = new Rumus(first);
-                        rumus.faseGetaranBandul1(first1, second1, third1);
+                        hitung(first, first1, second1, third1);
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -121,6 +149,7 @@
                 // Passes all three fields to Nilai.clearTigaNilai together, whichever of them hold
                 // text.
                 nilai.clearTigaNilai(first, second, third);
+                lupakanHasil();
             }
         });
 
@@ -140,4 +169,45 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_HASIL, idHasil);
+        outState.putString(KEY_TEKS_HASIL, teksHasil);
+    }
+
+    /**
+     * Solves for the given empty field and remembers it together with the text it then holds.
+     */
+    private void hitung(AppCompatEditText kosong, float first1, float second1, float third1) {
+        Rumus rumus = new Rumus(kosong);
+        rumus.faseGetaranBandul1(first1, second1, third1);
+
+        idHasil = kosong.getId();
+        teksHasil = kosong.getText().toString();
+    }
+
+    /**
+     * Empties the field solved last time, but only when all three fields are filled and the result
+     * is unchanged. With an empty field present, the old result may serve as an entry.
+     */
+    private void kosongkanHasilLama() {
+        for (AppCompatEditText field : new AppCompatEditText[]{first, second, third}) {
+            if (field.getText().toString().isEmpty()) {
+                return;
+            }
+        }
+
+        AppCompatEditText hasil = getView().findViewById(idHasil);
+        if (hasil != null && hasil.getText().toString().equals(teksHasil)) {
+            hasil.setText("");
+            lupakanHasil();
+        }
+    }
+
+    private void lupakanHasil() {
+        idHasil = View.NO_ID;
+        teksHasil = "";
+    }
 }
